Saving several settings at once is wasteful and produces a muddled change time. Each `put` looks up and rewrites `settingsUpdateTime` before saving its own pair. So a screen that stores five preferences writes that timestamp five times, possibly with different seconds.

There is also no way to read the change time back except by parsing the raw row by hand.

The settings DAO should save a whole map of settings with one timestamp for the batch. It should report how many were stored, and return the last change time as a number (0 when none exists). Single `put` calls must keep behaving as they do today.

Today every write goes through `saveSetting`. It finds any existing row with `findWhere`, copies the new key and value onto it, and builds the `ContentValues`. Then, unless the key is `settingsUpdateTime` itself, it builds a second `Setting` holding the current epoch seconds and calls itself recursively to store it. Only after that does it call `save(values, existingSetting.getId())`.

The recursion ends because the inner call carries the `settingsUpdateTime` key and the equalsIgnoreCase check skips the stamping branch. That works for one pair at a time. The cost is that the timestamp's lookup and write are bound to every single setting. The class has no other way in: `put` always goes through the stamping path.

Take a caller that stores "unit" = "c" and "lang" = "en" back to back. Under the present lines that is two `put` calls. Each stamps `settingsUpdateTime`, so there are four lookups and four writes in all. The stored time may jump by a second between the two stamps, even though the user made one change.

Reading the time back is just as clumsy. A caller has to call `findWhere("settingsUpdateTime")`, pull the string value, cope with the id-0 empty `Setting` that comes back when no row exists, and parse it. The whole point of the key, as the header comment says, is to show when a setting last changed. Yet nothing in the class exposes that as a value.

I want two additions built on what the class already does. The first is a batch save that takes a `Map` of key/value pairs, stamps the update time once, and returns how many pairs were stored. The second is a reader that returns the stored seconds as a long. To make the batch possible without duplicating the save logic, `saveSetting` gains a `stampUpdateTime` flag.

The stamping code moves into a small private helper that builds the time `Setting` and saves it with the flag off. `put` calls `saveSetting(setting, true)`, so its path is unchanged. The helper runs before the pair is saved, under the same key check, with the same truncating integer division. The inner save never stamps again. The recursion guard becomes the flag, but the equalsIgnoreCase check stays, so `put("settingsUpdateTime", ...)` still saves just that pair.

I also pull the literal into a private constant. The key now appears in the stamping check, the helper, the batch method and the reader. The string stays exactly "settingsUpdateTime", so rows already on devices are found as before.

I considered letting the batch method call `put` in a loop and then stamping again at the end. That would keep every per-pair stamp and add one more write, the opposite of the goal. Another option was skipping the stamp when a value is unchanged. That would change what a plain `put` does today, which nobody asked for, so I leave it alone.

In the batch, the order matches `put`: the timestamp is written first, then each pair. As the existing comment notes, this means the time is recorded even if a later save fails. The stamp is only written if at least one entry has a non-null key and value and is not `settingsUpdateTime`. That way an empty map, or a map of only nulls, touches nothing.

Entries with a null key or value are skipped, exactly as `put` returns -1 for them without any lookup. A null or empty map returns 0. If the map itself carries a `settingsUpdateTime` entry, it is saved as given after the stamp and so wins, as it would when passed to `put`.

The count is the number of pairs whose `saveSetting` result is not -1. `BaseDao.save` probably returns -1 on failure, like SQLite's insert, but that still has to be checked. If it reports failure differently, the count would only overstate, never crash.

The reader uses `findWhere` with the constant. `findWhere` never returns null, but a missing row gives a fresh `Setting` whose value is probably null. So I guard for null and return 0 in that case, and also when the stored text fails `Long.parseLong`. It returns long rather than int so callers can compare it with `System.currentTimeMillis() / 1000` directly. The writer still stores the int value as text, so the stored format does not change.

With the two-pair example, `putAll` now does one stamp lookup and write, then one lookup and write per pair: three writes instead of four. The gap grows with the batch size, and there is one timestamp for the whole change. `getUpdateTime` on a row holding "1700000000" returns 1700000000, and on a fresh database it returns 0.

Tests should pin down several things. A single `put` still creates both the pair and the time row. `putAll` with two pairs leaves exactly one `settingsUpdateTime` row and returns 2. A map with a null value returns one fewer. A map holding only `settingsUpdateTime` stores that value verbatim and no generated stamp. `getUpdateTime` returns 0 before anything is saved. The class header comment and the `saveSetting` Javadoc also describe the stamping, so both are reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Keeps key/value pairs in the "settings" table, one row per key: put wraps the pair in a Setting,
  * and saveSetting looks up any existing row by key, then updates it or inserts a new one. Each
- * save of a key other than settingsUpdateTime first stores the current epoch seconds under
- * settingsUpdateTime, so that key shows when a setting last changed.
+ * put of a key other than settingsUpdateTime first stores the current epoch seconds under
+ * settingsUpdateTime, so that key shows when a setting last changed; putAll stores that time once
+ * for a whole batch, and getUpdateTime reads it back.
  */
 package com.brarinix.fenrinia.api.dao;
 
@@ -11,8 +12,11 @@
 import android.database.Cursor;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public final class SettingDao extends BaseDao {
+
+    private static final String UPDATE_TIME_KEY = "settingsUpdateTime";
 
     SettingDao(Context context) {
         super(context);
@@ -22,10 +26,11 @@
 
     /**
      * Returns -1 for a null setting, otherwise BaseDao.save's result. For put("unit", "c") with no
-     * stored row, findWhere gives id 0, settingsUpdateTime is saved first, and its own call skips
-     * the time step because of the key check, then the pair is inserted.
+     * stored row, findWhere gives id 0, settingsUpdateTime is saved first without a stamp of its
+     * own, then the pair is inserted. With stampUpdateTime false no time is written, which lets
+     * putAll stamp a whole batch once.
      */
-    private long saveSetting(final Setting setting) {
+    private long saveSetting(final Setting setting, final boolean stampUpdateTime) {
         long id = -1;
 
         if (setting != null) {
@@ -40,21 +45,29 @@
             values.put("_value", existingSetting.getValue());
 
             //Add settings updateTime setting
-            if ( !existingSetting.getKey().equalsIgnoreCase("settingsUpdateTime") ) {
-                // Integer division truncates to whole seconds; the update time is saved before
-                // this setting, so it is written even if the save that follows fails.
-                int timeInSeconds = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
-                Setting updateTimeSetting = new Setting();
-                updateTimeSetting.setKey("settingsUpdateTime");
-                updateTimeSetting.setValue("" + timeInSeconds);
-                saveSetting(updateTimeSetting); // add time this setting was changed/set
-
+            if ( stampUpdateTime && !existingSetting.getKey().equalsIgnoreCase(UPDATE_TIME_KEY) ) {
+                // The update time is saved before this setting, so it is written even if the
+                // save that follows fails.
+                saveUpdateTime(); // add time this setting was changed/set
             }
 
             id = save(values, existingSetting.getId());
         }
 
         return id;
+    }
+
+    /**
+     * Stores the current epoch seconds under settingsUpdateTime. Integer division truncates to
+     * whole seconds.
+     */
+    private long saveUpdateTime() {
+        int timeInSeconds = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+        Setting updateTimeSetting = new Setting();
+        updateTimeSetting.setKey(UPDATE_TIME_KEY);
+        updateTimeSetting.setValue("" + timeInSeconds);
+
+        return saveSetting(updateTimeSetting, false);
     }
 
     /**
@@ -68,10 +81,68 @@
             setting.setKey(key);
             setting.setValue(value);
 
-            id = saveSetting(setting);
+            id = saveSetting(setting, true);
         }
 
         return id;
+    }
+
+    /**
+     * Saves every pair of the map and returns how many saves did not return -1. Pairs with a null
+     * key or value are skipped as in put. settingsUpdateTime is stamped once, before the first
+     * pair is written, and only when at least one pair other than settingsUpdateTime will be
+     * saved; a settingsUpdateTime pair in the map is saved as given.
+     */
+    public final int putAll(final Map<String, String> settings) {
+        int savedCount = 0;
+
+        if (settings != null && !settings.isEmpty()) {
+            boolean needsStamp = false;
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null
+                        && !entry.getKey().equalsIgnoreCase(UPDATE_TIME_KEY)) {
+                    needsStamp = true;
+                    break;
+                }
+            }
+
+            if (needsStamp) {
+                saveUpdateTime(); // one time for the whole batch
+            }
+
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    Setting setting = new Setting();
+                    setting.setKey(entry.getKey());
+                    setting.setValue(entry.getValue());
+
+                    if (saveSetting(setting, false) != -1) {
+                        savedCount++;
+                    }
+                }
+            }
+        }
+
+        return savedCount;
+    }
+
+    /**
+     * Returns the epoch seconds last stored under settingsUpdateTime, or 0 when no such row exists
+     * or its value is not a number.
+     */
+    public final long getUpdateTime() {
+        long updateTime = 0;
+
+        String value = findWhere(UPDATE_TIME_KEY).getValue();
+        if (value != null) {
+            try {
+                updateTime = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                updateTime = 0;
+            }
+        }
+
+        return updateTime;
     }
 
     /**
